The transport notifications screen loads its data exactly once, when it opens. If the device is offline at that moment, the user gets a short toast and then a blank screen. The same happens if the request fails or the server returns nothing usable: the alert goes away, the screen stays empty, and the only way to try again is to leave and come back. New notifications that arrive while the screen is open also never show up. Users need a way to reload the list from the screen itself, and repeated taps must not start overlapping loads.

Today onCreate hides both the list and the no-data text, then checks Utility.hasNetworkConnection. If there is a connection it calls getTransportNotifications; if not, it shows the "Check your Network Connection" toast. Nothing ever calls the fetch again. The action bar has only the Up arrow, which onOptionsItemSelected maps to onBackPressed. So every outcome except a successful load leaves the user stuck. Offline at startup, a null body, and onFailure all end on an empty screen, and the last two also show Utility.showAlertDialog.

What fits the file's job is a refresh entry in the action bar that runs the same load again. I add it in code from onCreateOptionsMenu with menu.add, using an id taken from Menu.FIRST. That avoids a new menu resource, and the activity already sets its title from a plain string literal, so a literal "Refresh" title matches the local style. Pull-to-refresh would be the more familiar gesture, but the layout holds a bare ListView with id lst_notification. Wrapping it would mean changing the layout file and adding a widget dependency, which is more than this small option needs. The action bar is already set up here, with the home button enabled, so a menu item drops in next to it.

I move the network check and the call to getTransportNotifications into a loadNotifications helper, so the first load and every refresh follow one path. onCreate keeps its two setVisibility(View.GONE) lines and then calls the helper. Inside the helper, when a connection is present, both views are hidden again before the fetch. This step matters for a refresh. The callback only ever sets a view to VISIBLE and never hides the other one. Without it, a reload that returns an empty list after an earlier non-empty one would leave the old list and the no-data text showing together.

When there is no connection, the helper only shows the toast and leaves the views alone. For the first load they are already hidden, so the behaviour is exactly what it is now. For a refresh, the list the user already had stays on screen instead of being wiped for a request that can never be sent. I think that is the kinder result, and it keeps the offline branch identical for both callers.

Overlapping requests are the other concern. Each call to getTransportNotifications shows mProgressbar and enqueues a new call. Two quick taps would start two requests, and both callbacks would then call dismiss and set the adapter. The spinner dialog probably blocks touches while it is showing, but I do not want correctness to depend on that. A boolean mLoading is set just before mProgressbar.show() and cleared next to each dismiss, in both onResponse and onFailure. loadNotifications returns at once while it is true. The callbacks arrive on the main thread, as the existing comment notes, so a plain field with no synchronisation is enough.

I clear mLoading before any branch in onResponse, right beside the dismiss. That way all three outcomes, null body, non-empty list and empty list, release the guard, just as they already close the spinner. I extend the comment there to cover both. onFailure gets the same line. A crash inside the callback before the flag is cleared would leave the guard set, but the activity would be gone at that point anyway.

I also check the parse of studentEnrollmentIdKey. It stays where it is, inside getTransportNotifications, so a refresh re-reads the shared preference. If the sibling selection changes the stored id while this screen is open, a refresh picks up the new value. The fallback of "0" and the exception on a non-numeric value are unchanged. The two other screens that open this activity only start it with an Intent, so nothing they rely on moves.

In onOptionsItemSelected the home branch stays first and still returns true after onBackPressed. A second branch compares the item id with MENU_REFRESH, calls loadNotifications, and returns true. Every other item still falls through to super. onCreateOptionsMenu calls super first, adds the item with SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space, and returns true so the menu is displayed. This needs the android.view.Menu import; MenuItem is already imported.

Two examples. Opening the screen offline today gives the toast and a blank screen with no way to recover; with the change the user reconnects, taps Refresh, loadNotifications finds a connection, hides both views and fetches. Take a loaded list of three items where the user taps Refresh and the server now returns an empty array. Today that state cannot be reached. With the change the list is hidden first, then the else branch shows mNoData, so only the no-data text is visible. If the user taps Refresh twice quickly, the second tap sees mLoading as true and does nothing, so there is one spinner and one request.

A test should pin several things. Refresh while offline keeps the current views and shows the toast. Refresh while online hides both views and issues exactly one GetTransportNotifications call, even after repeated taps before the callback. After onFailure or a null body, mLoading is false again and another refresh goes through. An empty response after a non-empty one leaves the list GONE and the no-data text VISIBLE. Up still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
     private TextView mNoData;
     private TransparentProgressDialog mProgressbar;
     private SharedPreferences mSharedPref;
+    // True while a request is in flight, so a second refresh does not stack another call and spinner.
+    private boolean mLoading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,20 @@
         // loading or when offline.
         mNotifications.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
+        loadNotifications();
+    }
+
+    // Shared by the first load and the Refresh action. Offline, only the toast is shown and the
+    // views keep whatever the previous load left on screen.
+    private void loadNotifications() {
+        if (mLoading) {
+            return;
+        }
         if (Utility.hasNetworkConnection(this)) {
+            // The callback only ever makes one view visible, so both are hidden before a reload
+            // to avoid showing a stale list next to the no-data text.
+            mNotifications.setVisibility(View.GONE);
+            mNoData.setVisibility(View.GONE);
             getTransportNotifications();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -66,6 +83,7 @@
     }
 
     private void getTransportNotifications() {
+        mLoading = true;
         mProgressbar.show();
         // The id is stored as a string. A missing key falls back to "0", so the request is sent
         // for enrollment 0, and a non-numeric stored value throws here.
@@ -76,8 +94,10 @@
         apiService.GetTransportNotifications(studentEnrollmentId, Utility.getAPIKey(this)).enqueue(new Callback<ArrayList<TransportNotificationsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<TransportNotificationsModelClass>> call, Response<ArrayList<TransportNotificationsModelClass>> response) {
-                // Dismissing before any branch guarantees that every outcome closes the spinner.
+                // Dismissing and clearing the flag before any branch guarantees that every outcome
+                // closes the spinner and allows the next refresh.
                 mProgressbar.dismiss();
+                mLoading = false;
                 // Retrofit leaves the body null for unsuccessful HTTP responses as well as for an
                 // empty payload, so both end in the generic alert.
                 if (response.body() == null) {
@@ -95,9 +115,18 @@
             @Override
             public void onFailure(Call<ArrayList<TransportNotificationsModelClass>> call, Throwable t) {
                 mProgressbar.dismiss();
+                mLoading = false;
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -106,6 +135,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
